The parcel layout of the scan result is spelled out twice. writeToParcel lists the six fields in one order, and the Parcel constructor lists them again. Because every slot is a string, any drift between the two lists compiles and runs without error and quietly puts values into the wrong fields. For example, a desk id can arrive as a table number. Anyone who adds a field or reorders a line has to keep both lists in step by hand.

The order should be defined in exactly one place, so that writing and reading cannot disagree. The bytes written must stay the same as today.

Today writeToParcel issues six writeString calls in the sequence merchantId, merchantName, deskId, tableNumber, tableType, orderInRestaurant. The protected constructor that takes a Parcel issues six readString calls and assigns them in the same sequence. The two are correct right now. Their agreement rests only on a comment inside writeToParcel and a javadoc on the constructor that both warn the order has to match. The file's header comment also points out that this order is not the declaration order.

The risk is structural, not hypothetical. A Parcel of strings carries no names and no types, so nothing checks that the nth read pairs with the nth write. Suppose an object has merchantId "m1", merchantName "Shop", deskId "d7", tableNumber "12", tableType "A" and orderInRestaurant null. It writes the slots m1, Shop, d7, 12, A, null. If the constructor ever read deskId and tableNumber in the opposite order, the receiver would hold deskId "12" and tableNumber "d7". No exception is thrown, and nothing looks wrong until an order is attached to the wrong table.

The same trap opens whenever a seventh value is needed. The writer has to add a writeString at some position and the reader has to add a readString at exactly the same position. Those two lines sit far apart in the file, under different method names.

I want a single list that both directions walk. The plan is one private method that takes the Parcel and a flag saying whether it is writing. It contains one line per field, in parcel order. Each line hands the current field value to a small static helper. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value it was given and returns the next string from the parcel. The line then assigns the result back to the field.

Both writeToParcel and the Parcel constructor call this one method, the first with writing set and the second without. A field added to that list is written and read at the same position by construction. A field left out is missing from both sides, not just one.

I considered a few other shapes. One is to keep the six fields in a String array indexed by slot constants and loop over it in both directions. That would remove the duplication as well, but it changes how the object is laid out. The class lives in a bean package, so something may well turn it into JSON through its fields, and the getters and setters would all have to be rewritten.

Another is to parcel a Bundle keyed by field name, which tolerates reordering. But writeBundle produces a different byte layout from six bare strings. Anything that already builds or reads this parcel, or any copy of the app on the other end of an intent, would then disagree.

A third is a getSlot and setSlot pair of switch statements over slot numbers. That just moves the duplication into two switches that can drift in the same way. The single bidirectional list is the only one of these that keeps the fields, keeps the wire format and leaves one order to get right.

The bytes do not change. In the writing direction the list performs writeString on merchantId, merchantName, deskId, tableNumber, tableType and orderInRestaurant, in that order, with nothing else written. That is exactly the present sequence. In the reading direction it performs six readString calls in the same order. So a parcel produced by the present writeToParcel is read correctly by the new constructor, and the other way round. For the example above, the parcel still holds m1, Shop, d7, 12, A, null, and the receiver gets back exactly those values in the matching fields.

The edge cases are worth naming. Null values behave as before, because the helper passes a null straight to writeString, and readString hands back null for a null slot. The orderInRestaurant null in the example therefore survives the round trip.

In the reading direction the fields are still null when the list runs, because the constructor has not assigned anything yet. The helper ignores that incoming value, so nothing stale leaks through.

In the writing direction, assigning each field back to itself is a no-op. writeToParcel therefore still leaves the object unchanged. The writing direction never calls readString, and the reading direction never calls writeString, so the parcel position moves only as it does today.

The helper is static and private, and the transfer method is private. Nothing in the public surface changes: not the getters and setters, not describeContents, not CREATOR, and not the protected constructor's signature. No caller can observe the change. The public empty constructor and its javadoc stay as they are.

Several comments have to follow the code. The header comment says writeToParcel and the constructor share one order. The comment inside writeToParcel describes the written sequence and warns that the constructor must follow it. The constructor's javadoc says it reads in the write sequence above. All three would point at code that no longer spells out the order. I rewrite them to name the one method that now fixes the layout, and I state the slot order there, because a receiving component depends on it.

I also put a short note above the field declarations. It says that their order is free and that the parcel order lives elsewhere. That way, reordering fields for readability is not mistaken for a change to the wire format.

A test should pin down two things. The first is the round trip: fill all six fields with distinct values, write into a Parcel from Parcel.obtain, reset the data position to zero, call CREATOR.createFromParcel, and assert each getter returns what was set. The distinct values matter, since equal values would hide a swap. A second case with some fields left null checks that nulls come back as nulls.

The second thing is the raw layout. Write an instance, reset the position, read six strings directly with readString, and assert they come out as merchantId, merchantName, deskId, tableNumber, tableType, orderInRestaurant. That guards the external format, which this change is supposed to leave alone.

@@ -1,8 +1,8 @@
 /*
  * Holds six strings for a merchant id and name, a table type and number, a desk id and an
- * in-restaurant order value. It passes them between components as a Parcelable. writeToParcel and
- * the Parcel constructor share one order, and that order differs from the order the fields are
- * declared in.
+ * in-restaurant order value. It passes them between components as a Parcelable. The parcel order
+ * is written down once, in transferSlots, which both writeToParcel and the Parcel constructor go
+ * through; that order differs from the order the fields are declared in.
  */
 package com.valmezo.nncc.bean;
 
@@ -13,6 +13,8 @@
  *  扫描二维码之后获取的几个ID
  */
 public class ScanResultInfo implements Parcelable{
+	// Declaration order is free to change. The parcel layout is fixed only by the order of the
+	// lines in transferSlots below, so reordering these fields does not change what is written.
 	private String merchantId;
 	private String tableType;
 	private String tableNumber;
@@ -75,16 +77,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The written sequence is merchantId, merchantName, deskId, tableNumber, tableType,
-		// orderInRestaurant, and the Parcel constructor must follow it exactly. Because every slot
-		// is a string, swapping two of them raises no error at runtime; the values just land in
-		// the wrong fields.
-		dest.writeString(this.merchantId);
-		dest.writeString(this.merchantName);
-		dest.writeString(this.deskId);
-		dest.writeString(this.tableNumber);
-		dest.writeString(this.tableType);
-		dest.writeString(this.orderInRestaurant);
+		// The slot order lives in transferSlots, shared with the Parcel constructor.
+		transferSlots(dest, true);
 	}
 
 	/**
@@ -95,15 +89,41 @@
 	}
 
 	/**
-	 * Reads slot for slot in the write sequence above, not in field declaration order.
+	 * Reads the slots through transferSlots, the same list writeToParcel walks, so reading
+	 * always follows the write sequence and never the field declaration order.
 	 */
 	protected ScanResultInfo(Parcel in) {
-		this.merchantId = in.readString();
-		this.merchantName = in.readString();
-		this.deskId = in.readString();
-		this.tableNumber = in.readString();
-		this.tableType = in.readString();
-		this.orderInRestaurant = in.readString();
+		transferSlots(in, false);
+	}
+
+	/**
+	 * The single place that fixes the parcel layout. Each line moves one field through one
+	 * slot: when writing, the current value is written and kept; when reading, the next string
+	 * is read and assigned. Because every slot is a string, a mismatch between two separate
+	 * lists would raise no error and only put values into the wrong fields, so writing and
+	 * reading share this one list instead. The slot order is merchantId, merchantName, deskId,
+	 * tableNumber, tableType, orderInRestaurant and must stay so, because a receiving component
+	 * reads it in exactly that order. A new field is added here once, at the end.
+	 */
+	private void transferSlots(Parcel parcel, boolean writing) {
+		this.merchantId = transferSlot(parcel, writing, this.merchantId);
+		this.merchantName = transferSlot(parcel, writing, this.merchantName);
+		this.deskId = transferSlot(parcel, writing, this.deskId);
+		this.tableNumber = transferSlot(parcel, writing, this.tableNumber);
+		this.tableType = transferSlot(parcel, writing, this.tableType);
+		this.orderInRestaurant = transferSlot(parcel, writing, this.orderInRestaurant);
+	}
+
+	/**
+	 * Moves one string slot. When writing, writes current and returns it unchanged; when
+	 * reading, ignores current and returns the next string from the parcel, which may be null.
+	 */
+	private static String transferSlot(Parcel parcel, boolean writing, String current) {
+		if (writing) {
+			parcel.writeString(current);
+			return current;
+		}
+		return parcel.readString();
 	}
 
 	public static final Parcelable.Creator<ScanResultInfo> CREATOR = new Parcelable.Creator<ScanResultInfo>() {
